When a lookup in a data tree misses, the stderr message names only the wanted ID. It doesn't say which tree was searched or what IDs it holds, so a misspelled ID or one attached under the wrong parent takes guesswork to track down.

Other diagnostics have similar gaps:
- Setting a value on a node with no component fails with a bare NullPointerException that names nothing.
- Tree dumps print "error" both for a node with no component and for one whose component throws.
- A failure part-way through a dump leaves the shared indentation too deep for every later dump.

The wanted outcome:
- A missed lookup also lists the IDs that were searched. The existing message stays exactly as it is.
- The exception from setting a value names the node.
- Dumps tell the three cases apart, which changes the printed value text.
- Indentation recovers after a failed dump.

The public getNodeByID delegates to the private recursive search. On a miss it prints one line to stderr, "Couldn't find datanode with id >nope<", and returns null. That line tells me what was asked for, but nothing about where it was asked. The trees are probably assembled from screen definitions: one node per field, with category subtrees hung underneath. So the usual reasons for a miss are a typo, a different case, or a node sitting under another root. The message gives no help with any of those.

I want a miss to also print the IDs of every node under the node the lookup was called on. I'll print them as slash-joined paths from that node, in the same preorder the search uses. Showing paths rather than bare IDs also makes duplicates visible: two entries ending in "/x" show at once that a lookup for "x" will return the first one in preorder, which is the documented rule.

I'll keep the original line exactly as it is and add the listing as a second line. The ScreenManager test captures stderr around a failed lookup, and other code may match on that first line, so I won't reword it.

For a tree with root "root" and children "a" and "x", a lookup for "nope" prints today only:

"Couldn't find datanode with id >nope<"

Afterwards it prints that line and then:

"  searched under >root<: >root<, >root/a<, >root/x<"

The return value stays null, so the test's assertNull still holds.

To build the listing, I'll add a small private recursive helper next to the search. It appends into a StringBuffer, in keeping with the Vector-era style of the class. It walks children with elementAt in index order, just as the search does. That way the printed order is exactly the order in which candidates would be tried.

I considered using the unused level argument of the private search to log each visited node as it goes. But that would print on successful lookups too, and most lookups succeed. Collecting the listing only after a miss keeps the normal path silent.

setValue calls representation.setFValue without a check. A node built with the one-argument constructor therefore throws a NullPointerException with no message, and the stack trace points into DataNode without saying which node. Because getValue quietly returns null in the same situation, the failure shows up far from where the tree was built.

I'll keep the exception type, so any caller catching NullPointerException sees no difference. I'll only give it a message. Calling setValue("Main street") on a component-less node "store" will then throw with the message "DataNode >store< has no representation to take value >Main street<". A node that has a representation behaves exactly as before. The comment above the call stays true.

toString feeds showTree. It currently calls getValue().toString() inside a catch-all and prints "error" on any exception. That covers three quite different cases:
- A node with no component, where getValue returns null and the toString call throws.
- A component whose value is null.
- A component whose getFValue actually fails.

For DataNode("a") a dump shows today "com.ibm.OS4690.ui.DataNode(id=a, value=error)". That is the same output a broken component would give. I'll check the value for null before calling toString on it. The new output is:
- "<no representation>" when there is no component.
- "null" when there is a component but its value is null.
- "error (" followed by the exception's own string and ")" for a genuine failure.

The same node now prints as "com.ibm.OS4690.ui.DataNode(id=a, value=<no representation>)". This changes dump text visibly, which the task states. The surrounding id and class formatting stays as it is. The existing comment claims a null value is printed as "error", which would become false, so I'll rewrite it.

showTree keeps its indentation in the static spaces field. It appends two spaces before printing children and trims them afterwards. If anything between those two steps throws, the trim never runs, and the field stays two spaces longer for every later call to showTree anywhere in the program. Possible causes include a subclass's toString, an enumeration element that is not a DataNode, or the PrintStream. All later dumps would then start indented, which is misleading precisely when someone is trying to diagnose a failure.

I'll wrap the child loop in try/finally so the trim always runs. The exception still propagates unchanged. I'll update the trailing comment to say the trim also runs on failure.

I'll leave the shared static field as it is. Making the indentation a parameter would be the cleaner design, but it would change the shape of the public showTree overloads. The finally block is enough to repair the diagnostic output.

A test should pin down several things:
- A failed lookup still writes the original first line, followed by the path listing in preorder, including both entries for a duplicated ID.
- setValue on a node without a component throws a NullPointerException whose message contains the node's ID.
- toString gives "<no representation>", "null" and the error form in the three cases.
- After a showTree whose child throws, a fresh dump starts with no leading spaces.

@@ -54,6 +54,8 @@
 	public void setValue(Object val)
 	{
         // Requires a representation; getValue instead returns null when there is none.
+        if(representation == null)
+            throw new NullPointerException("DataNode >" + id + "< has no representation to take value >" + val + "<");
         representation.setFValue(val);
 	}
 
@@ -62,7 +64,10 @@
 		// When no node matches, this logs to stderr and still returns null.
 		DataNode node = getNodeByID(id, 0);
 		if(node == null)
+		{
 			System.err.println("Couldn't find datanode with id >" + id + "<");
+			System.err.println("  searched under >" + this.id + "<: " + describeIDs());
+		}
 		return(node);
 	}
 
@@ -90,6 +95,29 @@
         return null;
     }
 
+    /**
+     * Lists this node and every node below it as slash-separated paths, in the same preorder
+     * that getNodeByID searches, so a failed lookup shows what the tree holds instead.
+     */
+    private String describeIDs()
+    {
+        StringBuffer buf = new StringBuffer();
+        appendIDs(buf, "");
+        return buf.toString();
+    }
+
+    private void appendIDs(StringBuffer buf, String prefix)
+    {
+        String path = prefix + id;
+        if(buf.length() > 0)
+            buf.append(", ");
+        buf.append(">").append(path).append("<");
+
+        int size = children.size();
+        for(int i = 0; i < size; i++)
+            ((DataNode)children.elementAt(i)).appendIDs(buf, path + "/");
+    }
+
 	public boolean hasChildren()
 	{
 		return children.size() != 0;
@@ -105,12 +133,19 @@
         String val;
         try
         {
-            // A null value or a failing getFValue is caught here and printed as "error".
-            val = getValue().toString();
+            // A missing representation, a null value and a failing component are told apart,
+            // so a tree dump shows which of them a node suffers from.
+            Object value = getValue();
+            if(value != null)
+                val = value.toString();
+            else if(representation == null)
+                val = "<no representation>";
+            else
+                val = "null";
         }
         catch(Exception e)
         {
-            val = "error";
+            val = "error (" + e + ")";
         }
         return getClass().getName()+"(id="+getID()+", value="+val+")";
     }
@@ -131,14 +166,20 @@
 
         spaces += "  ";
 
-        if(hasChildren())
+        try
         {
-            DataNodeEnumeration children = getChildren();
-            while(children.hasMoreElements())
-                children.nextDataNode().showTree(out);
+            if(hasChildren())
+            {
+                DataNodeEnumeration children = getChildren();
+                while(children.hasMoreElements())
+                    children.nextDataNode().showTree(out);
+            }
         }
-
-        // Trims the two spaces added above, so siblings print at the same depth.
-        spaces = spaces.substring(0, spaces.length()-2);
+        finally
+        {
+            // Trims the two spaces added above, so siblings print at the same depth; this runs
+            // even when a child fails to print, so later dumps keep their indentation.
+            spaces = spaces.substring(0, spaces.length()-2);
+        }
     }
 }
